The organization listener only keeps user links in step for positions. When a person structure is deleted, the users linked to that person stay behind because delete ignores everything that is not a position. When a batch of structures is moved, person structures are looked up the same way as positions, so their users probably keep the old department and corporation. The change method already treats persons as a separate case. Deleting or moving a person should now update its linked users the same way, while positions keep behaving exactly as they do today.

Today delete only acts when the organ type code starts with "8". For those positions it fetches the links with getUsersEmployee, deletes each user through the user domain, and gives SUPERADMIN its special handling. Any other code falls straight through to the fixed "delete user success" text. In the change method, person structures (codes starting with "6") get their own branch. That branch reads links with getUsersByStruId and takes the employee id from STRU_ID. So the listener already knows persons are linked differently from positions. Deletion just never uses that knowledge, and users of a removed person are left pointing at a structure that no longer exists.

updateCropAndDept has the same gap in a quieter form. For every view in the batch it calls getUsersEmployee(struId), whatever kind of structure the view is. Judging by how change splits the two lookups, that query probably finds nothing for a person. So a moved person's users keep their old department and corporation while a moved position's users are updated.

For delete, I want the "6" case to run the same removal loop as the "8" case, fed by getUsersByStruId. I do not want to copy the loop with its SUPERADMIN special case into a second branch. Instead I move it into a private helper, deleteLinkedUsers, which takes the list of link rows. Both branches then differ only in which DAO query they pass in. The SUPERADMIN rule stays in one place and applies to persons as well: its name is updated and its link removed, and it is never passed to deleteUser. Codes other than "8" and "6" still delete nothing, and the returned text is unchanged in every case.

For updateCropAndDept, the loop now checks each view's organ type. A view whose code starts with "6" is looked up with getUsersByStruId, and every other view still uses getUsersEmployee. That keeps positions, and any type the loop handled before, on the exact path they use today. The rebuilt UserEmployee still takes struId as its employee id. For a person row this should match the STRU_ID that change writes, since both are the person's own structure id. That is probably true of the DAO query but still worth checking against it.

I guard the type check in updateCropAndDept with a null test. Views in a batch may not all carry a type, and before now the loop never read it. Without the guard, such a view would throw where it used to be processed, so views without a type fall back to the position lookup. delete already calls startsWith on the type unguarded, so I leave that as it is. I also read getStruId before the type test in delete. It is a plain getter, so calling it for an ignored type costs nothing. The legal-entity follow-up updates in updateCropAndDept are untouched, because they work on links with no employee id and are not tied to the kind of structure.

The class header comment says delete removes users of "a deleted structure" and that updateCropAndDept handles "moved structures". I reword both to say positions and persons, which is what the code will then do. The comment at the top of delete also names only the "8" code and needs to mention "6".

Two examples. Take a person structure P1 with a type code starting with "6", linked to user U1. Deleting it currently removes nothing and returns "delete user success". After the change, getUsersByStruId("P1") yields U1, deleteUser("U1") runs, and the same text comes back. Now take a batch holding that person P1 with department D2 and corporation C2. Currently getUsersEmployee("P1") probably returns nothing and no link changes. After the change, the row for U1 becomes user U1, employee P1, department D2, corporation C2, and it goes out in the single batchUpdate together with any position rows.

Tests should cover these cases. A person delete removes its linked users. A person delete for a SUPERADMIN row only updates the name and removes the link. A position delete behaves exactly as before. An unknown type deletes nothing and still returns the fixed text. In updateCropAndDept, a mixed batch of a position and a person produces one batch with both sets of rows. A view with a null type is looked up as a position, and an empty batch skips batchUpdate.

@@ -1,9 +1,10 @@
 /*
  * Reacts to organization-structure events by keeping user-to-employee links (user, employee,
  * department, corporation) in step, reading and writing them through the DAOs reached via GetUser.
- * delete removes users attached to a deleted structure, change rewrites department and corporation
- * on affected links when a node moves, and updateCropAndDept reassigns links for a batch of moved
- * structures and adjusts links with no employee id when a node gains or loses legal-entity status.
+ * delete removes users attached to a deleted position or person, change rewrites department and
+ * corporation on affected links when a node moves, and updateCropAndDept reassigns links for a batch
+ * of moved positions and persons and adjusts links with no employee id when a node gains or loses
+ * legal-entity status.
  * add and update do nothing and return null. Each method first collects rebuilt UserEmployee
  * objects, then writes them in one batchUpdate, which is skipped when the list is empty.
  */
@@ -30,28 +31,37 @@
 	 * 方法说明：删除员工时进行的操作<br> 
 	 */
 	public String delete(StruView stru, Map params) {
-		// Only organ type codes starting with "8" are handled; for any other type nothing is
-		// deleted and the success text is still returned.
+		// Position ("8") and person ("6") organ type codes are handled; for any other type
+		// nothing is deleted and the success text is still returned.
 		String organType = stru.getOrganType();
+		String struId = stru.getStruId();
 		if (organType.startsWith("8")) {
-			String struId = stru.getStruId();
-			List userEmployees = GetUser.getUserEmployeeDao().getUsersEmployee(struId);
-			for (int i = 0; i < userEmployees.size(); i++) {
-				Map userEmp = (Map) userEmployees.get(i);
-				String userId = (String) userEmp.get("USER_ID");
-				// The SUPERADMIN account is not deleted here: its name is updated and only its
-				// employee link is removed, while every other linked user goes through the user
-				// domain's deleteUser.
-				if (userId.equals("SUPERADMIN")) {
-					GetUser.getUserDao().updateUserName(userId);
-					GetUser.getUserEmployeeDao().delete(userId);
-				} else {
-					GetUser.getUserDomain().deleteUser(userId);
-				}
-			}
+			deleteLinkedUsers(GetUser.getUserEmployeeDao().getUsersEmployee(struId));
+		} else if (organType.startsWith("6")) {
+			// A person is linked through its own structure id, as in change
+			deleteLinkedUsers(GetUser.getUserEmployeeDao().getUsersByStruId(struId));
 		}
 		// The same fixed message is returned whether zero or many users were removed.
 		return "delete user success";
+	}
+
+	/**
+	 * Removes every user found in the given link rows.
+	 */
+	private void deleteLinkedUsers(List userEmployees) {
+		for (int i = 0; i < userEmployees.size(); i++) {
+			Map userEmp = (Map) userEmployees.get(i);
+			String userId = (String) userEmp.get("USER_ID");
+			// The SUPERADMIN account is not deleted here: its name is updated and only its
+			// employee link is removed, while every other linked user goes through the user
+			// domain's deleteUser.
+			if (userId.equals("SUPERADMIN")) {
+				GetUser.getUserDao().updateUserName(userId);
+				GetUser.getUserEmployeeDao().delete(userId);
+			} else {
+				GetUser.getUserDomain().deleteUser(userId);
+			}
+		}
 	}
 
 	/**
@@ -193,8 +203,15 @@
 			struDeptId = view.getDeptId();
 			struCropId = view.getCropId();
 			// Each link found for a structure is rewritten to that structure's id, department and
-			// corporation; a null or empty result adds nothing.
-			List list = GetUser.getUserEmployeeDao().getUsersEmployee(struId);
+			// corporation; a null or empty result adds nothing. Person views ("6") are looked up
+			// by their own structure id, every other view as a position.
+			List list;
+			String viewType = view.getOrganType();
+			if (viewType != null && viewType.startsWith("6")) {
+				list = GetUser.getUserEmployeeDao().getUsersByStruId(struId);
+			} else {
+				list = GetUser.getUserEmployeeDao().getUsersEmployee(struId);
+			}
 			if (list != null && list.size() > 0) {
 				for (int j = 0; j < list.size(); j++) {
 					Map map = (Map) list.get(j);
